Tapping a picture or video in the file list opens the preview with only that one file in it. To see the next file in the folder, the user has to close the preview and tap the next row. The wanted behaviour is the one users expect from a gallery. The preview should hold every file of the current folder, in the order the list shows them, leaving folders out. It should open on the file that was tapped, so the user can swipe to its neighbours. Tapping a folder must still open the next level as it does now.

Today, when the tapped row is a file, the else branch of onClick builds a raw ArrayList with a single LocalMedia. That media's real path, file name and path come from activity.fileList.get(position), and its mime type is "image" or "video" depending on activity.fileType. The list is copied into config.selectedPreviewResult, and the intent asks for an external preview with current_preview_position fixed at 0. The preview screen therefore always shows one page, and there is nothing to swipe to. The file list already holds the neighbouring files, and the preview library can page through a list, so the limit comes only from how the list is built here.

The change I want is to fill the preview list with every entry of activity.fileList that is a file, in list order. The starting page is then the index the tapped file gets inside that filtered list. It cannot be the adapter position itself, because folders sit in the same fileList and would shift every index. If the list were [folderA, a.jpg, b.jpg, c.jpg] and the user tapped b.jpg at layout position 2, the present code previews [b.jpg] at position 0. The new code previews [a.jpg, b.jpg, c.jpg] at position 1. Tapping a.jpg at position 1 gives the same three items at position 0, and tapping c.jpg gives position 2.

To get that index I walk fileList once with a counter i. I skip every entry whose isFile() is false. When i equals position, I record list.size() just before adding, which is exactly where the tapped file lands. Because this branch only runs when fileList.get(position).isFile() is true, the tapped entry is never skipped, so the recorded index is always set. The default of 0 is only a fallback and is never actually used. For the same reason the list can never be empty here, so the existing "preview data is null" check stays as a harmless guard.

The per-file setup of a LocalMedia moves into a small private helper that takes the activity and an index into fileList. It sets real path, file name, path and mime type the same way the inline code does now, and returns the media. I use an index rather than passing the list element itself. The element type of fileList is probably java.io.File, but this file never names that type, and I would rather not add an import on a guess. Calling activity.fileList.get(index) the same way the file already does keeps every call as it is today.

The mime type rule stays: fileType 1 gives "image" for every item, anything else gives "video". The folder screen is opened with a single fileType and passes it on to child folders, so all files shown under one screen are treated as the same kind already. I keep that rule instead of guessing types from extensions. Guessing would be a separate behaviour change and could disagree with what the screen was opened for. The comment explaining the rule moves with the code into the helper.

I considered passing the whole folder lazily or capping the number of items around the tapped one. Capping would also need a shifted start index, and it would silently hide files at the ends. Building LocalMedia objects is cheap: they are plain holders of strings, and the image engine loads pixels only when a page is shown. So a plain full list is simpler and gives the expected result.

The intent extras keep their key names, because the library reads exactly those strings. Only the value of current_preview_position changes from the constant 0 to the computed index. The delete button stays hidden. The external preview listener, the zoom flag and the transition animation are untouched. The double-tap guard still wraps the whole launch, so building a longer list before the check costs nothing visible. The list was already built before the check in the present code too.

The order of items in the preview follows fileList. The existing comment already requires fileList to match the adapter rows in order, so the swipe order matches what the user sees in the list. That same assumption already makes the position lookup correct. If fileList ever got out of step with the adapter, both the tapped file and the neighbours would be wrong. That is no worse than today and is an existing contract, not a new one.

A folder with exactly one file, or a tap on the only file among folders, gives a list of one item at position 0. That is exactly what the present code does, so single-file folders behave as before. A folder whose files all come after several subfolders still works, because folders never enter the list and so never change list.size(), which is what the recorded index comes from.

The FilePreviewEventListener receives the activity and probably reacts to events from whichever page is shown. With more pages it may now see events for files other than the tapped one. That should be fine for a listener built around the screen, but its handling of a non-zero position still has to be checked, since it may have assumed a single item.

Two comments become false and need mending. The class header says a file is wrapped in one LocalMedia. The comment above the extras says the preview opens at the first item. Both are reworded to describe the folder-wide list and the tapped file's position. The Chinese label on the file branch gets a short addition saying the user can swipe through the folder.

A test should pin down the index mapping: folders first, then files, tapping the second file must give position 1 and a list without the folders. Tapping the last file must give position list.size() - 1. A folder with a single file must still give a one-item list at 0. Tapping a folder must still start the child FileActivity with request code 8888 and the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of FileActivity's file list. A folder opens another FileActivity for that
- * path with request code 8888, keeping the file type. A file is wrapped in one LocalMedia and
- * shown in the PictureSelector library's external preview screen, set up through a fresh
+ * path with request code 8888, keeping the file type. For a file, every file of the folder (folders
+ * left out) is wrapped in a LocalMedia, in list order, and shown in the PictureSelector library's
+ * external preview screen starting at the tapped file, set up through a fresh
  * SelectorConfig. The adapter's item listener must be a FileItemClickListener, since the activity
  * and its file list are read from it.
  */
@@ -64,16 +65,19 @@
                 activity.startActivityForResult(new Intent(activity, FileActivity.class).putExtra("fileType", fileType)
                         .putExtra("parentPath", path), 8888);
             } else {
-                // 文件：打开图片/视频预览
+                // 文件：打开图片/视频预览，可左右滑动浏览同一目录下的其他文件
+                // Every file of the folder goes into the preview in list order and folders are
+                // left out, so previewPosition is where the tapped file lands among the files, not
+                // its layout position. The tapped row is a file here, so it is always found.
                 ArrayList list = new ArrayList<>();
-                LocalMedia media = new LocalMedia();
-                media.setRealPath(activity.fileList.get(position).getAbsolutePath());
-                media.setFileName(activity.fileList.get(position).getName());
-                media.setPath(activity.fileList.get(position).getPath());
-                // fileType 1 previews as an image and every other value as a video, with only the
-                // bare type given as mime type.
-                media.setMimeType(activity.fileType == 1 ? "image" : "video");
-                list.add(media);
+                int previewPosition = 0;
+                for (int i = 0; i < activity.fileList.size(); i++) {
+                    if (!activity.fileList.get(i).isFile()) continue;
+                    if (i == position) {
+                        previewPosition = list.size();
+                    }
+                    list.add(createMedia(activity, i));
+                }
                 // The preview screen reads the config last put in the library's queue.
                 SelectorConfig config = new SelectorConfig();
                 SelectorProviders.getInstance().addSelectorConfigQueue(config);
@@ -98,11 +102,11 @@
                         previewList.clear();
                     }
                     previewList.addAll(list);
-                    // These extras open an external preview at the first item with the delete
+                    // These extras open an external preview at the tapped file with the delete
                     // button hidden; the key names are the library's own.
                     intent.putExtra("com.luck.picture.lib.external_preview", true);
                     intent.putExtra("com.luck.picture.lib.mode_type_source", 2);
-                    intent.putExtra("com.luck.picture.lib.current_preview_position", 0);
+                    intent.putExtra("com.luck.picture.lib.current_preview_position", previewPosition);
                     intent.putExtra("com.luck.picture.lib.external_preview_display_delete", false);
                     activity.startActivity(intent);
                     if (config.isPreviewZoomEffect) {
@@ -116,4 +120,22 @@
             }
         }
     }
+    
+    /**
+     * 为文件列表中的一项创建预览数据
+     *
+     * @param activity 文件列表页面
+     * @param index    文件在 fileList 中的位置
+     * @return 预览数据
+     */
+    private LocalMedia createMedia(FileActivity activity, int index) {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(activity.fileList.get(index).getAbsolutePath());
+        media.setFileName(activity.fileList.get(index).getName());
+        media.setPath(activity.fileList.get(index).getPath());
+        // fileType 1 previews as an image and every other value as a video, with only the
+        // bare type given as mime type.
+        media.setMimeType(activity.fileType == 1 ? "image" : "video");
+        return media;
+    }
 }
